The message list never reuses its row views. Every bind marks the holder as non-recyclable, so scrolling back and forth through a long list inflates the item layout again for each message that comes into view, and that work is repeated for rows the user has already seen. Rows should be recycled normally as they leave the screen. Each row must still look and respond as it does today: no leftover settings label or arrow, no icon from another message on a message without an image, and no content or click handling on items without an id.

The cause is the first statement of onBindViewHolder, `holder.setIsRecyclable(false)`. RecyclerView does not put a holder marked this way into its pool, so when a row scrolls away its view is dropped. The next row that appears needs a new holder, which means another inflation and another round of findViewById calls. For a list whose main job is to be scrolled, this gives up the benefit of having holders at all.

The comment above that statement explains why it is there. Visibility, the trailing arrow and the settings label differ between row kinds, and the binding code never undoes the arrow, nor any of them for an item without an id. Deleting the statement alone would therefore trade a performance bug for a display bug: a holder last used for the "-1" row could come back as an ordinary message and still carry the arrow. Whatever the call protects against has to be handled first.

One option is to reset every changed property on each bind. For the arrow, that means clearing the compound drawables and padding on `tv_time`, or restoring whatever the layout gave them. It also means undoing content and click handling for items without an id, which are deliberately left untouched. Each property added to one row kind later would need a matching reset, and forgetting one is probably how the non-recyclable flag came to be used.

I prefer to let RecyclerView keep the kinds apart. The bean id already divides rows into four kinds: no id, "nomore", "-1" and everything else. If getItemViewType reports these as four view types, a holder is only handed to a row of the kind it was created for. The arrow and label then stay on settings rows, the footer visibility stays on footer rows, and a holder for an item without an id has never been bound to a message, so it has no old text and no old click listener.

Binding should use the same classification instead of comparing the id again, because two copies of those comparisons could drift apart. So onBindViewHolder asks getItemViewType(position) and branches on the result. The order and meaning of the tests stay as they are: empty or null id first, then "nomore" ignoring case, then "-1". The null assertions on `bean.id` in those conditions are no longer needed.

View types do not solve everything, because two ordinary messages share a type. The icon is the remaining leak. At present Glide is only called for an ordinary message when `bean.image` is not empty, and otherwise the view keeps what the layout gave it. That is safe with a fresh view but wrong with a reused one. I therefore record the drawable that `img_message_icon` has right after inflation, in `default_icon` on the holder, and show it again when there is no image URL.

Calling setImageDrawable directly would not be enough for that, since a download started for the previous message could still finish and overwrite the icon. Sending the empty image through Glide with `default_icon` as both placeholder and error drawable replaces the pending request on that view, and the load ends in the layout's own icon. It also uses only the kinds of calls the image branch already makes. The stock placeholder mipmap would be simpler, but it could change how messages without an image look today, so I keep the layout's icon.

Take a message with id "41" and an image URL that scrolls away, followed by a message with id "42" whose image is null. Under the present lines, "42" gets a newly inflated view, and the image condition is false, so the layout icon shows. Under the new lines, both ids give VIEW_TYPE_MESSAGE, so "42" may receive the holder of "41", and the else branch puts `default_icon` back. If the row that left had id "-1" instead, its type is VIEW_TYPE_SETTINGS, and that holder is not offered to "42" at all.

The view type becomes observable outside the adapter, for example to a swipe-menu creator, which probably receives it as an argument. I give ordinary messages the value 0, which is what RecyclerView's default implementation returns, so only the three special kinds report something new. Whether any of the three message fragments builds its menus by view type still has to be checked. I should also check that a row recycled with its swipe menu open comes back closed. The constructor and setOnItemClickListener, which those fragments use, keep their signatures.

A test should pin the classification first: null and "" give the blank type, "nomore" and "NoMore" give the footer type, "-1" gives the settings type, and "42" gives 0. A second test should bind one holder to a message with an image and then to one without, and expect the layout's icon. A third should confirm that a bound holder is still recyclable.

@@ -50,7 +50,22 @@
     }
 
     /**
-     * Fills every lateinit field of the holder, which onBindViewHolder relies on.
+     * Gives each row kind its own view type, so a holder is only reused for rows of the same kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val id = messageList.get(position).id
+
+        return when {
+            id.isNullOrEmpty() -> VIEW_TYPE_BLANK
+            id.equals("nomore", true) -> VIEW_TYPE_NO_MORE
+            id.equals("-1", true) -> VIEW_TYPE_SETTINGS
+            else -> VIEW_TYPE_MESSAGE
+        }
+    }
+
+    /**
+     * Fills every lateinit field of the holder, which onBindViewHolder relies on, and remembers
+     * the icon set by the layout.
      */
     override fun onCompatCreateViewHolder(realContentView: View, viewType: Int): DefaultViewHolder {
         val viewHolder: DefaultViewHolder = DefaultViewHolder(realContentView)
@@ -60,21 +75,22 @@
         viewHolder.tv_desc = realContentView.findViewById<View>(R.id.tv_desc) as TextView
         viewHolder.tv_time = realContentView.findViewById<View>(R.id.tv_time) as TextView
         viewHolder.img_message_icon = realContentView.findViewById<View>(R.id.img_message_icon) as ImageView
+        viewHolder.default_icon = viewHolder.img_message_icon.drawable
         viewHolder.layout_message_no_more = realContentView.findViewById<View>(R.id.layout_message_no_more) as TextView
 
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
-        // Holders are not reused, so visibility, the trailing arrow and the settings label set for
-        // one row never carry over to another.
-        holder.setIsRecyclable(false);
+        // Holders are reused only by rows of the same kind, so visibility, the trailing arrow and
+        // the settings label never carry over to another kind of row.
         val bean = messageList.get(position)
+        val viewType = getItemViewType(position)
 
-        if (bean.id.isNullOrEmpty()) {
+        if (viewType == VIEW_TYPE_BLANK) {
             // Items without an id are left untouched and get no click handling
             return
-        } else if (!bean.id!!.equals("nomore", true)) {
+        } else if (viewType != VIEW_TYPE_NO_MORE) {
             holder.layout_message_item.visibility = View.VISIBLE
             holder.layout_message_no_more.visibility = View.GONE
 
@@ -104,17 +120,25 @@
             })
 
 
-            // With no image URL the icon view keeps whatever the layout gives it.
-            if (!bean.image.isNullOrEmpty())
+            if (!bean.image.isNullOrEmpty()) {
                 Glide.with(context)
                         .load(bean.image)
                         .placeholder(R.mipmap.img_the_beast_default_100_104)
                         .error(R.mipmap.img_the_beast_default_100_104)
                         .into(holder.img_message_icon)
+            } else {
+                // With no image URL the icon goes back to the one from the layout. Going through
+                // Glide also cancels a load still running for the holder's previous message.
+                Glide.with(context)
+                        .load(bean.image)
+                        .placeholder(holder.default_icon)
+                        .error(holder.default_icon)
+                        .into(holder.img_message_icon)
+            }
 
             // The "-1" row replaces any loaded image with the push icon and shows a settings label
             // with an arrow in place of the time.
-            if (bean.id!!.equals("-1", true)) {
+            if (viewType == VIEW_TYPE_SETTINGS) {
                 Glide.with(context)
                         .load(R.mipmap.icon_message_open_push)
                         .into(holder.img_message_icon)
@@ -145,11 +169,22 @@
 
     companion object {
 
+        // Ordinary messages keep 0, the view type RecyclerView uses by default.
+        private const val VIEW_TYPE_MESSAGE = 0
+        private const val VIEW_TYPE_NO_MORE = 1
+        private const val VIEW_TYPE_SETTINGS = 2
+        private const val VIEW_TYPE_BLANK = 3
+
         /**
-         * Holds the row's views; fields throw if read before onCompatCreateViewHolder assigns
-         * them.
+         * Holds the row's views; lateinit fields throw if read before onCompatCreateViewHolder
+         * assigns them.
          */
         class DefaultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            /**
+             * The icon set by the layout, shown for messages without an image.
+             */
+            var default_icon: Drawable? = null
 
             lateinit var layout_message_item: LinearLayout
             lateinit var tv_desc: TextView
